In the agent category list, a recycled row given an entry that is not an agent category keeps the previous category's title, checkmark and tap action. Tapping it silently toggles a category that the row does not stand for. Such a row should come up blank and do nothing of its own.

bindItem calls the base class and then, by its own comment, gives nothing more to a row whose holder or item is not of the expected type. That would be fine for a fresh view, but a RecyclerView hands the same holder back for different positions. The click listener attached for a category refers to that category, and nothing takes it off when the holder is next bound to some other kind of item. The title and checkmark are left over in the same way.

Take a holder first bound to a selected category named "Poetry" and then reused for a plain String in the list. Under the present lines the instanceof check on the item fails, so the row still reads "Poetry", still shows its checkmark, and a tap flips the flag on Poetry. With the new lines the title is empty, the checkmark is GONE and the Poetry listener is gone before the item's type is even looked at. If the holder is instead reused for a second category, that category's own listener is attached afterwards, and setOnClickListener makes the view clickable again.

An else branch on the item check is the obvious alternative, but it would run after super.bindItem and could wipe a listener or text that the base class has just set. I still have to check what the base class does there, so I clear the row before calling it, and whatever it sets survives. I also turn clickable off, because setOnClickListener(null) alone leaves the view clickable and the row would still swallow taps. The comment by the listener should say that it depends on this reset, since the two sit apart.

AgentSortActivity passes a list called categories, which probably holds only AgentCategory objects, so that screen should look the same. The one visible difference is for other items in this holder type: they come up blank, even on a first bind, unless the base class fills them. A test should bind one holder to a selected category and then to a foreign item, check for an empty title and a hidden checkmark, and confirm that a click leaves the category's flag alone. Rebinding to a second category should then toggle only that one.

@@ -30,6 +30,16 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
+        // A recycled row still carries the title, checkmark and click of the category it showed
+        // last. Clear them before the base class binds, so that whatever it sets is kept.
+        if (holder instanceof ImageTitleViewHolder) {
+            ImageTitleViewHolder recycledHolder = (ImageTitleViewHolder) holder;
+            recycledHolder.getTitleView().setText(null);
+            recycledHolder.getImageView().setVisibility(View.GONE);
+            recycledHolder.getItemView().setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            recycledHolder.getItemView().setClickable(false);
+        }
         super.bindItem(holder, position);
         // Rows with another holder type or a non-AgentCategory item get nothing more from this
         // method.
@@ -48,6 +58,8 @@
                 // The click flips only this category's flag and redraws the whole list, so several
                 // categories can be selected at once. The checkmark follows from the visibility
                 // branch above on the next bind.
+                // The listener keeps hold of this category, so the reset at the top of this method
+                // has to drop it before the row is reused for another item.
                 bookHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
